Every tranquilizer dart is drawn with exactly the same orientation around its line of flight. When several darts hit the same target, or a volley flies side by side, they look like stamped copies, and darts stuck at the same spot overlap perfectly. Each dart should get its own fixed twist about its flight direction, chosen from a small set of angles so the item sprite stays readable. The twist must stay the same for a dart's whole life, with no flicker between frames, and yaw, pitch, scale and the shared model stay as they are.

The render method pushes a pose entry and blends yaw and pitch between the previous-tick and current values using partialTick. It then applies rotationY(-yaw), rotationX(pitch), a fixed 90-degree Y turn and a uniform 0.38 scale, and draws the shared DART stack in the FIXED display context. Nothing in that chain depends on which dart is being drawn. Two darts with the same yaw and pitch produce identical pose matrices, so they render as identical sprites. The comment on DART even states it: all darts look the same whatever their entity state.

The missing piece is a per-dart rotation about the dart's own long axis. After the yaw and pitch turns, the local Z axis is probably the direction the dart points, because yaw is applied about Y and pitch about X. A rotation about Z placed right after the pitch turn and before the 90-degree Y turn should therefore spin the model around its flight line without changing where it points. The existing comment warns that the order of these rotations matters, so I put the roll in that exact slot and extend the comment to cover it.

The roll has to be stable, or the dart would visibly twitch from frame to frame. The entity id from m_19879_ is already passed to the item renderer as its seed and stays fixed for the entity's life on the client, so it is the natural source. A random source or the partial tick would not be stable. I keep the shared DART stack rather than building a stack per entity, because the model itself should stay identical and only the transform should differ.

I use a small fixed set of angles, ROLL_VARIANTS = 8, giving 45-degree steps, instead of an arbitrary float angle. Discrete steps keep the pixel sprite on clean orientations, and the count is easy to adjust later. Sequential ids would step through the angles in order if I took the id modulo 8 directly, so neighbouring darts from one volley would fan out in a visible pattern. To avoid that, I multiply by the golden-ratio constant 0x9E3779B9 and fold the high half into the low bits. Then Math.floorMod gives a non-negative index even when the product overflows to a negative int.

Here are two examples. Under the present lines, every id gets a roll of 0 degrees. Under the new lines, id 0 gives h = 0, so the roll is 0 degrees, the same as today. For id 1, h becomes 0x9E3779B9, and h >>> 16 is 0x9E37. The low 16 bits after XOR are 0x79B9 ^ 0x9E37 = 0xE78E, whose low three bits are 110, so the index is 6 and the roll is 270 degrees. The result is always a whole multiple of 45 in the range [0, 360).

Edge cases: negative ids and overflow are handled by floorMod, and 360.0f / 8 is exact, so no rounding drift appears. The roll sits inside the same push/pop pair, so the base renderer called after m_85849_ still sees the pose as it came in, and the comment there stays true. Yaw, pitch, the 90-degree turn, the 0.38 scale, the display context, light and overlay arguments are all unchanged. The constructor signature does not change, so the registration through TranquilizerDartRenderer::new keeps working.

Besides the render method, two comments need updating. The file header currently says the dart is only turned to yaw and pitch and scaled, and the DART javadoc claims all darts look the same. Both would become false, so I reword them to say the stack is shared but each dart carries its own roll. The helper gets a short javadoc stating its range and step.

A test should pin down that the roll helper is deterministic for a given id, always returns a multiple of 45 in [0, 360), returns 0 for id 0 and 270 for id 1, and spreads a run of consecutive ids over more than one value. The visual check is that several darts fired into one block no longer overlap exactly, and that a single dart's twist does not change while it flies.

@@ -1,7 +1,8 @@
 /*
  * Draws a tranquilizer dart entity as a FIXED-display item model of one shared dart stack, turned
- * to the entity's yaw and pitch for the partial tick and shrunk to 0.38 of its size. All
- * transforms sit inside a pose-stack entry that is closed before the base renderer runs.
+ * to the entity's yaw and pitch for the partial tick, rolled about its flight axis by a fixed
+ * per-dart angle taken from the entity id, and shrunk to 0.38 of its size. All transforms sit
+ * inside a pose-stack entry that is closed before the base renderer runs.
  */
 package com.renlano.mesozoic.client;
 
@@ -28,10 +29,17 @@
 public class TranquilizerDartRenderer extends EntityRenderer<TranquilizerDartEntity> {
 
     /**
-     * Built once when the class is initialised and reused for every dart, so all darts look the
-     * same whatever their entity state; this requires the registered item to exist by that point.
+     * Built once when the class is initialised and reused for every dart, so the model itself does
+     * not depend on entity state; only the per-dart roll differs between darts. This requires the
+     * registered item to exist by that point.
      */
     private static final ItemStack DART = new ItemStack(ModItems.TRANQUILIZER_DART_ITEM.get());
+
+    /**
+     * Number of evenly spaced roll angles a dart can take about its flight axis. Eight gives
+     * 45-degree steps, which keeps the item sprite on clean orientations.
+     */
+    private static final int ROLL_VARIANTS = 8;
 
     public TranquilizerDartRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,8 +55,13 @@
 
         poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-yaw)));
         poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(pitch)));
-        // The 90-degree Y turn composes after yaw and pitch; changing the order changes where the
-        // model points.
+        // The roll turns the dart about its own flight axis after yaw and pitch, so it changes only
+        // the twist of the model and not where it points. It depends on the entity id alone, so a
+        // dart keeps the same roll on every frame.
+        float roll = rollDegrees(entity.m_19879_());
+        poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(roll)));
+        // The 90-degree Y turn composes after yaw, pitch and roll; changing the order changes where
+        // the model points.
         poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(90.0)));
         // The uniform scale comes after the rotations, so it shrinks the model about its own
         // origin; a model one unit across ends up 0.38 units across.
@@ -71,6 +84,17 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Picks the fixed roll, in degrees, for the dart with the given entity id. The id is mixed so
+     * that darts spawned one after another do not simply step round in order; the result is always
+     * a whole multiple of 360 / ROLL_VARIANTS in the range [0, 360).
+     */
+    private static float rollDegrees(int entityId) {
+        int h = entityId * 0x9E3779B9;
+        h ^= h >>> 16;
+        return Math.floorMod(h, ROLL_VARIANTS) * (360.0f / ROLL_VARIANTS);
+    }
+
     @Override
     public ResourceLocation m_5478_(TranquilizerDartEntity entity) {
         return TextureAtlas.f_118259_;
